When someone recovers an account with an emailed code, signing in with the code can succeed while setting the new password fails. Tapping continue again then repeats the sign-in before it tries the password, although the session is already open. Every retry costs two network round trips, and the first redoes finished work, which is slow on a poor mobile connection.

A retry with the same address and code should go straight to setting the password while that session still holds. If the session is gone or was refused, sign in with the code again. Field checks and error sentences stay as they are.

The second step of the `ESQUECI` mode makes two requests in a row. It calls `nuvem.entrarComCodigo(em, digitos)`, then `nuvem.definirPalavraPasse(palavraPasse)`. If the second call throws an `ErroDaConta`, the code sets `conta_erro_palavra_mudar` and leaves without calling `aoEntrar`, and the comment there says that the session stays. So the model reaches a state where the sign-in is done and only the password is missing, but it keeps no record of that.

The cost appears on the next tap. `continuar` runs the same block from the top, so `entrarComCodigo` goes out again before the password request is tried. In this step the waiting time is almost entirely network time; filtering six digits or comparing a length is negligible beside it. Removing a whole round trip from each retry is therefore the saving worth having, and tuning the local checks would gain nothing a user could feel.

Take a user who types "123 456" and a valid password. `digitos` becomes "123456", `entrarComCodigo` succeeds, and `definirPalavraPasse` fails with `estado` 0 because the connection drops. Today the second tap sends both requests again, which makes four over two attempts. With the new lines the second tap finds the same address and digits in `codigoAceite` and a session that is not null, so it sends only `definirPalavraPasse`. That makes three requests over the two attempts.

There is a further effect. A code sent by email is probably valid only once, although that rule belongs to the server and I still have to check it. If it holds, the repeated `entrarComCodigo` is not merely slow: it throws, and the password request is never reached. The shorter retry avoids this, because it does not present an accepted code again. The saved round trip stands on its own even if the server does accept the code twice.

I record the accepted sign-in as a pair of address and digits rather than as a boolean. A boolean would also apply after the user edits the address or types another code, and the model would then set a password without trying what was just typed. With the pair, any difference in either value leads back to `entrarComCodigo`, exactly as now. The comparison uses `em` and `digitos`, so "123 456" and "123456" count as the same code.

The code itself suggests a simpler test, which is to skip the sign-in whenever `sessao.value` is not null. I do not want that alone, because a session says that somebody is signed in, not that this address and this code opened it. The reverse also matters: a remembered pair is useless once the session has gone. The condition therefore needs both, and when either part fails the step sends the code as it does today.

Some password failures mean that the session itself is no longer accepted. If the record survived a 401 or a 403, every later tap would send the same doomed request and never try the code. So in the `catch` I clear `codigoAceite` for those two values of `estado`, and the next attempt makes both calls again. Other failures, such as `estado` 0 or 429, keep the record, since they say nothing against the session and are the ones a user is likely to retry.

The record must not outlive the attempt it describes. `mudarModo` and `reenviar` already wipe `codigo`, so they clear the pair in the same place. `sair` clears it before calling the cloud, and `apagarConta` clears it once the deletion has succeeded, so that a later sign-in to another account inherits nothing. If `sair` fails after the record is cleared, the only consequence is one extra request on a later retry. After a successful password change the pair is cleared too, just before `aoEntrar`.

Inside the step, I set `codigoAceite` to null before calling `entrarComCodigo` and assign the pair only after that call returns. A rejected code therefore leaves nothing behind, and an older pair cannot survive an attempt with a different code. The field is a plain private `var` and not Compose state, because no page draws it. Making it observable would only add bookkeeping for a value that is read inside the coroutine.

I move this step into a private function, `definirComCodigo`. With the extra condition and the handling of refused sessions, the logic would sit several levels deep inside the `when` in `continuar`, where it is hard to see which request depends on which. The two field checks move along unchanged and in the same order: first the six digits, then `Nuvem.MINIMO_PALAVRA_PASSE`. Each still returns before `trabalhar` is called, so an invalid field sends nothing.

Callers need no change. The page calls `continuar(aoFechar)` from a button that is disabled while `aTrabalhar` is true, and `sair` and `apagarConta` keep their signatures. What a user can notice is limited to the retry: it finishes sooner, and it can succeed where a second use of the code would have been refused. When the password fails again, the sentence is still `conta_erro_palavra_mudar`, and `aoEntrar` still runs only after the password is set.

A test should use a fake cloud that counts calls and publishes a session from `entrarComCodigo`. With `definirPalavraPasse` failing once with `estado` 0, two taps should give one sign-in, two password requests and a single `aoEntrar`. Failing with 401 instead should give two sign-ins. Further cases should change the digits between the taps, or set the session to null, and expect a second sign-in each time. A last case should call `reenviar` after the failure and check that the next accepted code is really sent.

@@ -37,6 +37,14 @@
     var enviadoPara by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * O endereço e os dígitos com que já se entrou no modo “esqueci”, enquanto a
+     * palavra-passe nova estiver por definir; `null` fora disso. Poupa a quem torna a
+     * tentar um segundo pedido de entrada. A página não o lê, por isso não é estado do
+     * Compose.
+     */
+    private var codigoAceite: Pair<String, String>? = null
+
     /** Um pedido à rede em curso — enquanto dura, não se lança outro. */
     var aTrabalhar by mutableStateOf(false)
         private set
@@ -52,6 +60,7 @@
         enviadoPara = null
         codigo = ""
         palavraPasse = ""
+        codigoAceite = null
         erro = null
     }
 
@@ -61,6 +70,7 @@
     /** Volta a pedir o código ao endereço em causa — “reenviar”. */
     fun reenviar() {
         // Keeps the email, so the next continuar in ESQUECI asks for a new code.
+        codigoAceite = null
         enviadoPara = null
         codigo = ""
         erro = null
@@ -119,31 +129,48 @@
                     }
                     return
                 }
-                // Spaces and dashes are dropped, e.g. "123 456" becomes "123456".
-                val digitos = codigo.filter(Char::isDigit)
-                if (digitos.length != 6) {
-                    erro = R.string.conta_erro_codigo
-                    return
-                }
-                if (palavraPasse.length < Nuvem.MINIMO_PALAVRA_PASSE) {
-                    erro = R.string.conta_erro_palavra_curta
-                    return
-                }
-                trabalhar {
-                    nuvem.entrarComCodigo(em, digitos)
-                    // Aqui já se entrou com o código: se a palavra-passe não se define,
-                    // fica a sessão e mostra-se o erro, sem chamar `aoEntrar`.
-                    try {
-                        nuvem.definirPalavraPasse(palavraPasse)
-                    } catch (e: ErroDaConta) {
-                        erro = R.string.conta_erro_palavra_mudar
-                        // Leaves without calling aoEntrar; the session from entrarComCodigo stays,
-                        // and finally in trabalhar still clears aTrabalhar.
-                        return@trabalhar
-                    }
-                    aoEntrar()
-                }
-            }
+                definirComCodigo(em, aoEntrar)
+            }
+        }
+    }
+
+    /**
+     * O segundo passo do modo “esqueci”: entra com o código e define a palavra-passe nova.
+     * São dois pedidos à rede, mas quem já entrou com este mesmo código e só falhou a
+     * palavra-passe não torna a entrar: a nova tentativa vai direita ao segundo pedido.
+     */
+    private fun definirComCodigo(em: String, aoEntrar: () -> Unit) {
+        // Spaces and dashes are dropped, e.g. "123 456" becomes "123456".
+        val digitos = codigo.filter(Char::isDigit)
+        if (digitos.length != 6) {
+            erro = R.string.conta_erro_codigo
+            return
+        }
+        if (palavraPasse.length < Nuvem.MINIMO_PALAVRA_PASSE) {
+            erro = R.string.conta_erro_palavra_curta
+            return
+        }
+        trabalhar {
+            val entrada = em to digitos
+            // Without a session the accepted code is worth nothing, so it is sent again.
+            if (codigoAceite != entrada || sessao.value == null) {
+                codigoAceite = null
+                nuvem.entrarComCodigo(em, digitos)
+                codigoAceite = entrada
+            }
+            // Aqui já se entrou com o código: se a palavra-passe não se define,
+            // fica a sessão e mostra-se o erro, sem chamar `aoEntrar`.
+            try {
+                nuvem.definirPalavraPasse(palavraPasse)
+            } catch (e: ErroDaConta) {
+                erro = R.string.conta_erro_palavra_mudar
+                // A refused session cannot serve a retry; the next one signs in again.
+                if (e.estado == 401 || e.estado == 403) codigoAceite = null
+                // Leaves without calling aoEntrar; finally in trabalhar still clears aTrabalhar.
+                return@trabalhar
+            }
+            codigoAceite = null
+            aoEntrar()
         }
     }
 
@@ -165,11 +192,15 @@
     }
 
     /** Sai da conta. */
-    fun sair() = trabalhar { nuvem.sair() }
+    fun sair() = trabalhar {
+        codigoAceite = null
+        nuvem.sair()
+    }
 
     /** Apaga a conta. Erro — p.ex. plano por anular — fica à vista na página. */
     fun apagarConta(aoApagar: () -> Unit) = trabalhar {
         nuvem.apagarConta()
+        codigoAceite = null
         aoApagar()
     }
 
